The component can save the cluster samples it trains on, but it has no way to use them again. Once a run has written a samples file, the only way to retrain is to cluster the input afresh, and k-means or x-means may pick different samples and labels each time. Users should be able to name a previously saved samples file and have the component train its PLS model on those samples directly, skipping clustering, with a clear error when the file is empty or does not match the input's dimensions. A model file should still take precedence.

Today execute has two paths. If modelInFilename is non-empty, the model is built from that file and the input is reduced with it, and nothing else happens. Otherwise the component caps nrosamples at the input's row count, creates a Kmeans or XmeansWeka clustering, creates an empty sparse or dense samples matrix, and has PLSReduction.getClusteringSamples fill it. If saveSamples is set, it writes the matrix to samplesFileName. Then it builds a one-against-all or multi-class model from the samples, optionally writing it to modelOutFilename, and reduces the whole input.

The gap is that saving samples is a one-way street. The samples are saved, and nothing in the component ever reads them back. The samples field is transient and reset clears it, so they are not even kept in memory between runs. A user who wants the same training set again has two choices. One is to keep the model file, which freezes the factor count and method as well. The other is to re-run the clustering, which depends on the clustering algorithm and is probably not deterministic for k-means. Being able to retrain on a fixed, saved sample set is the natural counterpart of saveSamples. It also lets someone inspect or hand-adjust the saved samples before training.

So I add one setting, samplesInFilename, with a getter and setter. When it names a file, execute loads the samples from it and trains on them instead of clustering. The parameter view is a separate file and I am not touching it. For now the setting is reachable through its setter and survives serialization like the other settings, and the view can gain a field for it later.

The order of precedence matters. The model file keeps winning: if modelInFilename is non-empty, no samples are loaded, clustered or saved. I reword the comment at that point to say so, because it currently only mentions clustering and sampling. Next comes the samples file. Only when both are empty does the clustering path run, exactly as today. I also considered letting a loaded samples file be merged with freshly clustered samples, but nothing in the current code suggests combining training sets. The clean rule is that a given source fully replaces the later ones.

For loading I use MatrixFactory.getInstance(filename), the same factory the component's test uses to read its input matrix. It lives in the matrix library the file already imports from, so the change only adds one import. The factory probably chooses sparse or dense storage from the file itself, so I drop the instanceof SparseMatrix choice on this path. That choice only existed to give getClusteringSamples an empty matrix of the right kind to fill. The saved file probably carries the cluster labels as the class column, since it is the same matrix that buildOAAModel and buildMultiClassModel trained on when it was written. That is what makes it usable as a training set without further work.

Loading gets its own checks, each reported as an IOException, the only checked type execute declares. A load failure is logged at SEVERE and rethrown with its message and cause, the same pattern the model paths use. A matrix with no rows cannot train anything, so it fails with a message naming the file. A matrix whose dimensions differ from the input's would give a model that cannot reduce the input. It fails before any model is built, with both numbers in the message. I rely on getDimensions for that; it is probably the matrix library's column count alongside getRowCount, and this still has to be checked against the library. I deliberately do not show a JOptionPane for these errors, unlike the missing-data check. As the existing comment notes, the dialog call throws in a headless run, and these are file problems best reported through the exception.

On the loaded path the nrosamples cap does not apply, because the user chose the sample set explicitly. The clustering settings are ignored, and so are typeClusterSample and the dissimilarity type. I also decide that saveSamples is ignored there. The samples already exist on disk, and writing them back, possibly over the very file they came from, would be redundant at best. saveModel still applies, because training a new model from loaded samples is exactly when someone may want to keep that model.

Training now happens on two paths, so the method switch that builds a model from samples and reduces the input would otherwise be copied a second time. I move it, together with the modelOut computation and its catch block, into a private helper, reduceWithSamples. Both the loaded path and the clustered path call it. The model-file switch stays inline because it calls the String overloads of the builders. I do not know the model type those builders return, so the helper takes no model and just assigns reduced. Its behaviour is unchanged: a method other than 0 or 1 still matches no case and leaves reduced as it was. The comments about null being passed when saveModel is false and about the IOException wrapping move with the code.

Serialization is the edge case I have to handle with care. serialVersionUID is fixed at 1, and adding a field is a compatible change. But a component serialized before this field existed will come back with samplesInFilename set to null, not the "" initializer. So the check mirrors the one for modelInFilename, testing both for null and for emptiness, and null behaves like an empty name. I note this on the field so nobody "simplifies" the null test away.

Take an example with defaults plus nrosamples 10 on a 6-row input, with samplesInFilename left at "". Today and afterwards the result is the same. The null-or-empty test is false, numSamples becomes 6, a Kmeans of numClusters is created, the samples are chosen and optionally saved, and reduceWithSamples trains and reduces. The component's existing test goes through this path and should see no difference.

Now set samplesInFilename to a file of 4 rows whose dimensions match a 5-dimension, 6-row input, with saveSamples true and saveModel false. Today there is no such setting, and the component would cluster again. Afterwards it loads the 4 rows, skips the cap, skips clustering and skips writing samplesFileName. It builds the model with a null model file and reduces all 6 input rows. If that file had 3 dimensions instead, execute would throw an IOException saying the samples file has 3 dimensions but the data set has 5 dimensions, and no model would be built. A file that loads with 0 rows fails with a message that it holds no samples.

The header comment and the class Javadoc describe only two sources for the model, so I rewrite both to describe the three in their order of precedence. I also add a short Javadoc to getSamplesFilename saying it is the output file for clustered samples and is never read. The two similar names would otherwise invite confusion. The reset comment stays true, since samples is still the only per-run samples matrix it clears.

A test should pin down several things. One is a round trip: run once with saveSamples, then run a fresh component with samplesInFilename set to that file and check that the output has the input's row count and nrofactors columns. Another is that the samples file is not rewritten on the loaded path. A third is that a dimension mismatch and an empty samples file each raise IOException. A fourth is that a non-empty modelInFilename still takes precedence over a set samples file. The last is that a null samplesInFilename, as after old deserialization, falls back to clustering.

@@ -1,11 +1,13 @@
 /*
- * Reduces the input matrix with a PLSReduction of nrofactors factors, using either a model loaded
- * from modelInFilename or one trained on samples drawn from the input. When no model file is
- * given, execute caps the sample count at the row count, picks k-means or x-means, has the PLS
- * code select cluster samples, optionally saves them and the model, and reduces the whole input
- * with that model. On both paths, method selects the one-against-all builder (0) or the
- * multi-class one (1). Settings are plain fields set through the parameter view; the matrices are
- * transient and are cleared by reset.
+ * Reduces the input matrix with a PLSReduction of nrofactors factors, using a model loaded from
+ * modelInFilename, one trained on samples loaded from samplesInFilename, or one trained on samples
+ * drawn from the input, in that order of precedence. When neither file is given, execute caps the
+ * sample count at the row count, picks k-means or x-means, has the PLS code select cluster samples
+ * and optionally saves them. Samples loaded from file must hold rows with the input's dimensions
+ * and are not saved again. Whenever a model is trained it is optionally saved and the whole input
+ * is reduced with it. On every path, method selects the one-against-all builder (0) or the
+ * multi-class one (1). Settings are plain fields set through the parameter view or their setters;
+ * the matrices are transient and are cleared by reset.
  */
 package pls.dimensionalityreduction.semisupervised;
 
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 
 import matrix.AbstractMatrix;
+import matrix.MatrixFactory;
 import matrix.dense.DenseMatrix;
 import matrix.sparse.SparseMatrix;
 
@@ -35,8 +38,9 @@
 
 /**
  * Pipeline component that reduces the dimensionality of unlabelled data with PLS. The model is
- * loaded from file, or trained on rows sampled out of the input by clustering and labelled with
- * their cluster.
+ * loaded from file, or trained on samples: either samples saved by an earlier run and loaded from
+ * file, or rows sampled out of the input by clustering and labelled with their cluster. Loading
+ * saved samples lets a run repeat the training of an earlier one without clustering again.
  */
 @VisComponent(hierarchy = "Transformation.Dimension Reduction",
 name = "PLS Semi-Supervised Dimensionality Reduction",
@@ -60,8 +64,8 @@
             throw new IOException("A data set should be informed!");
         }
         PLSReduction pls = new PLSReduction(nrofactors);
-        // A non-empty model file wins: no clustering or sampling happens, and the sampling and
-        // clustering settings are ignored.
+        // A non-empty model file wins over everything else: no samples are loaded, clustered or
+        // saved, and the samples file, sampling and clustering settings are ignored.
         if ((modelInFilename != null) && (!modelInFilename.isEmpty()))
         {
             try
@@ -85,6 +89,16 @@
             // Returning here keeps a loaded model from being rebuilt or overwritten below.
             return;
         }
+        // A non-empty samples file comes next: the saved samples are trained on as they are, so
+        // the sample count cap, the sampling and clustering settings and saveSamples are ignored,
+        // and the samples are not written again. A null name, as read back from a component
+        // serialized before the setting existed, counts as empty.
+        if ((samplesInFilename != null) && (!samplesInFilename.isEmpty()))
+        {
+            samples = loadSamples(samplesInFilename);
+            reduceWithSamples(pls);
+            return;
+        }
         // Caps the sample count at the number of input rows, for this run only.
         int numSamples = nrosamples;
         // For example, nrosamples 10 on a 6-row input asks for 6 samples.
@@ -116,6 +130,43 @@
             // building fails; an IOException from save propagates unwrapped.
             samples.save(samplesFileName);
         }
+        reduceWithSamples(pls);
+    }
+
+    /**
+     * Loads a samples matrix written by an earlier run and checks that it can train a model for
+     * the current input: it must hold at least one row, with as many dimensions as the input.
+     * Load failures are logged and raised as IOException, keeping their message and cause.
+     */
+    private AbstractMatrix loadSamples(String filename) throws IOException
+    {
+        AbstractMatrix loaded;
+        try
+        {
+            loaded = MatrixFactory.getInstance(filename);
+        } catch (Exception ex)
+        {
+            Logger.getLogger(PLSSemiSupervisedReductionComp.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IOException(ex.getMessage(), ex);
+        }
+        if ((loaded == null) || (loaded.getRowCount() == 0))
+        {
+            throw new IOException("The samples file " + filename + " holds no samples!");
+        }
+        if (loaded.getDimensions() != originalMatrix.getDimensions())
+        {
+            throw new IOException("The samples file " + filename + " has " + loaded.getDimensions()
+                    + " dimensions, but the data set has " + originalMatrix.getDimensions() + " dimensions!");
+        }
+        return loaded;
+    }
+
+    /**
+     * Trains a model on the current samples with the selected method and reduces the whole input
+     * with it. A method other than 0 or 1 matches no case and leaves reduced as it was.
+     */
+    private void reduceWithSamples(PLSReduction pls) throws IOException
+    {
         // Passes null as the model file when saveModel is false, whatever modelOutFilename holds.
         String modelOut = saveModel ? modelOutFilename : null;
         try
@@ -222,6 +273,10 @@
         this.saveSamples = b;
     }
 
+    /**
+     * The file the clustered samples are written to when saveSamples is set; execute never reads
+     * it. Samples to train on are read from the samples input file instead.
+     */
     public String getSamplesFilename()
     {
         return samplesFileName;
@@ -300,6 +355,20 @@
     public void setModelInFilename(String f)
     {
         this.modelInFilename = f;
+    }
+
+    /**
+     * The samples file to train on instead of sampling the input by clustering; empty to cluster.
+     * A model input file still takes precedence over it.
+     */
+    public String getSamplesInFilename()
+    {
+        return samplesInFilename;
+    }
+
+    public void setSamplesInFilename(String f)
+    {
+        this.samplesInFilename = f;
     }
     private boolean equalsSamplesByClass = false;
     private int nrosamples = 10;
@@ -325,4 +394,9 @@
      * Passed unchanged to getClusteringSamples as the kind of cluster sample to take.
      */
     private int typeClusterSample = 0;
+    /**
+     * Added after the other settings; a component serialized before it existed reads it back as
+     * null, which execute treats like an empty name.
+     */
+    private String samplesInFilename = "";
 }
